On the refund request screen, the bank the user picks and the bank sent can disagree. If the card belongs to another offered bank, the form switches to that bank's name but the request still carries the picked bank's id. If the card's bank is not offered, the name goes blank and the request goes out anyway. A deposit refund with no deposit type shows a prompt, yet is still sent.

The picked bank should stay as chosen. A card from a different bank should be refused with the existing mismatch message, and a missing deposit type should stop the request.

The trouble sits in queryYHCard, which does two jobs that work against each other. It looks up the bank a card belongs to and then, before comparing anything, writes the result into bankNameTxt. The comparison that follows therefore tests the card's bank against a label that has just been overwritten with the card's bank. For any bank in bankList that test cannot fail.

The id in the request does not follow the label. bankTypeId comes from bankList.get(mPosition), and mPosition is set by the popup click, not by the lookup. So the name on the screen and the id in the request describe two different banks whenever the card belongs to a bank in bankList other than the pick. On a refund form that is the worst place for a quiet mismatch, because the id presumably decides where the money is sent.

Take a bankList holding 甲银行 and 乙银行, with 甲银行 picked and a card that resolves to 乙银行. Today the loop blanks the label on the first entry, sets it to 乙银行 on the second and breaks. The label contains 银行 and equals cardBankName, so the request goes out with the bankTypeId of 甲银行. With the new lines, isCardOfPickedBank compares 甲银行 with 乙银行, returns false, and the mismatch toast is all that happens. The label still reads 甲银行.

The second case is a card that resolves to 丙银行, which is not in the list. Each pass of the loop writes an empty string, so the label ends up blank. A blank label does not contain 银行, so control falls into the last branch, the one that also serves payout types that are not banks, and the request is sent with the picked id and no comparison at all. Under the new lines 甲银行 does not equal 丙银行, so this is refused in the same way as the first case.

I considered keeping the automatic switch and making the id follow it. That would make the label and the id agree, but the bank would change at the moment of submitting, with no chance for the user to see it first. The code already has a message saying that the card and the chosen bank do not agree, which tells me the intended answer to a mismatch is to stop and ask. Refusing also gives one rule for banks on the list and banks off it.

That makes the form stricter in one respect worth stating plainly. The comparison is exact, so if the server's list spells a bank differently from what BankInfoUtil returns, a card that used to slip through the blank-label path now gets the toast. Exact equality is what the present lines already use, both in the loop and in the check after it, so I keep it and do not guess at looser matching. Whether the two sets of names line up still has to be checked against real bank lists.

Payout types whose name does not contain 银行 must keep working without a card check. Today they reach the last branch as long as the lookup has not put a bank name into the label. In the new helper a picked name without 银行 returns true straight away, so the lookup is not even made for them. Their request carries the same picked id as before, and the label no longer changes if the account number happens to resemble a card.

The pick itself is better held as the entry than as an index. mPosition only means something relative to the bankList that was showing when the user tapped, and that list is filled by a network reply, probably more than once while the screen lives. If a later reply has a different order, the same index points at another bank, and if it is shorter the lookup goes out of range. Keeping the BankListBean in pickedBank ties the name and the id together for good, so neither can drift.

With that field, the popup click stores bankList.get(position) and sets the label from the same object. The guard in submitRefund becomes a null test in place of the comparison with -1, with the same toast text when nothing has been picked. The comments that mention mPosition, including the one at the head of the file, have to change with it, since the name goes away. The field is private, so no other class can depend on it.

The deposit check is the same kind of fault in a smaller form. When typeIdd is 3 and devTypeId is 0, both copies of the request building show 请选择押金类型! and then carry on to loadData with deviceTypeId simply left out. A user asked to choose a type should not find that the application has already gone. I make it a condition that ends the submission, placed after the bank check so that a mismatched card is still reported first. Other refund kinds keep sending devTypeId as it stands, 0 included.

Once both checks come before the building of the map, the two copies of that building have no reason to exist. They are identical apart from indentation and comments, and they were only separate because the bank test wrapped one of them. A single chain reads better: mismatch, missing deposit type, otherwise send. The keys and the < and > escaping stay exactly as they are, because the server depends on them.

I put the comparison in a small helper and not inline, because the rule has two parts, the exemption for types that are not banks and the equality, and a single boolean keeps the chain readable. The spaces from card grouping are still stripped before the lookup. The equality is called on the picked name, so a lookup that yields null counts as a mismatch, where today calling contains on it would throw.

PullDepositActivity starts this screen with a plain intent and no extras, so nothing changes for it. The differences are all for the person filling in the form: the bank name no longer changes or empties on submit, two situations that used to send now show a message, and a refused form can be corrected and submitted again with the pick intact.

A test should watch what reaches the presenter. With 甲银行 picked, a card of 甲银行 sends one request with its id, while cards of 乙银行 and 丙银行 send none and leave the label alone. A payout type without 银行 in its name sends with its own id for any account. Type 3 with devTypeId 0 sends nothing, and type 1 with devTypeId 0 still sends "0". The last case worth pinning is a reordered bankList arriving after the pick, where the id sent must still be that of the bank the user tapped.

@@ -4,7 +4,7 @@
  * endpoint. Network calls go through the presenter's loadDataGet or loadData, and each reply comes
  * back to parseJson keyed by its model name, which fills shared fields such as bankList, desList,
  * item_dev and accountMoney. The popups built in showPop and handleLogic read those fields, and
- * their selections set mPosition, devTypeId and the visible texts that submitRefund and
+ * their selections set pickedBank, devTypeId and the visible texts that submitRefund and
  * queryYHCard later check and send. Any reply to the application request opens the result screen
  * and closes this one.
  */
@@ -148,10 +148,10 @@
     private int devTypeId;
 
     /**
-     * Index into bankList of the bank picked in the popup; -1 means none, and submitRefund stops
-     * there.
-     */
-    private int mPosition = -1;
+     * The bankList entry picked in the popup; null means none, and submitRefund stops there. The
+     * entry itself is kept, not its index, because a new bank reply replaces bankList.
+     */
+    private BankListBean pickedBank;
     private List<BankListBean> bankList;
     /**
      * Balance already formatted for display; it stays null until the "money" reply arrives.
@@ -501,10 +501,11 @@
                         break;
                     case 2:
                         //开户行
-                        bankNameTxt.setText(bankList.get(position).getBankName());
+                        // Kept for the card check, the bankTypeId and the "no bank chosen" check at
+                        // submit, so the shown name and the sent id come from the same entry.
+                        pickedBank = bankList.get(position);
+                        bankNameTxt.setText(pickedBank.getBankName());
                         bankNameTxt.setCompoundDrawables(null, null, drawable1, null);
-                        // Kept for the bankTypeId lookup and the "no bank chosen" check at submit.
-                        mPosition = position;
                         break;
                 }
             }
@@ -595,8 +596,8 @@
             toast("请填写真实的姓名");
             return;
         }
-        // mPosition is set only by picking a bank in the popup.
-        if (mPosition == -1) {
+        // pickedBank is set only by picking a bank in the popup.
+        if (pickedBank == null) {
 
             toast("请选择开户行/类型");
             return;
@@ -642,79 +643,25 @@
      * @param cardId
      */
     private void queryYHCard(String cardId, int typeIdd) {
-        // Spaces from grouping are removed before the bank is looked up from the card number.
-        BankInfoUtil bankInfo = new BankInfoUtil(cardId.replace(" ", ""));
-
-        String cardBankName = bankInfo.getBankName();
-
-        // If the card maps to a bank name, bankNameTxt is set to it when bankList has that exact
-        // name; each non-match writes "" until a match breaks the loop, so no match leaves it
-        // blank.
-        if (cardBankName.contains("银行")) {
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankList.get(i).getBankName().equals(cardBankName)) {
-
-                    bankNameTxt.setText(cardBankName);
-                    break;
-
-                } else {
-                    bankNameTxt.setText("");
-                }
-            }
-        }
-        // The request goes out here only when the shown name names a bank and equals the card's
-        // bank; a different bank name shows the mismatch toast.
-        if (bankNameTxt.getText().toString().contains("银行")) {
-            if (cardBankName.equals(bankNameTxt.getText().toString())) {
-                Map paramMap = new HashMap<>();
-
-                // Account and name have "<" and ">" escaped as HTML entities; the phone is sent as
-                // typed.
-                paramMap.put("bankAccount", accountEdit.getText().toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
-                paramMap.put("bankTypeId", bankList.get(mPosition).getBankTypeId());
-                paramMap.put("fullName", nameEdit.getText().toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
-                paramMap.put("phone", phoneEdit.getText().toString());
-                paramMap.put("typeId", typeIdd + "");
-                // For deposit refunds with no type picked, a toast is shown and deviceTypeId is
-                // left out; other types send devTypeId as it is, which may be 0.
-                if (typeIdd == 3) {
-                    if (devTypeId == 0) {
-                        toast("请选择押金类型!");
-                    } else {
-                        paramMap.put("deviceTypeId", String.valueOf(devTypeId));
-                    }
-                } else {
-                    paramMap.put("deviceTypeId", String.valueOf(devTypeId));
-                }
-                // areaId comes from the last used device, or "0" when there is none.
-                paramMap.put("areaId", deviceInfo != null ? String.valueOf(deviceInfo.FJID) : "0");
-                paramMap.put("projectId", String.valueOf(mUserInfo.projectId));
-                paramMap.put("telPhone", mUserInfo.telPhone);
-                paramMap.put("loginCode", mUserInfo.loginCode);
-                ((MainPresenter) mPresenter).loadData("wallet", "refund", "application", paramMap);
-            } else {
-                toast("输入的账号/卡号，与选择的开户行/类型不一致");
-            }
+        // The request goes out only when the card fits the picked bank and a deposit refund has
+        // its deposit type; otherwise a toast is shown and the form stays as filled in.
+        if (!isCardOfPickedBank(cardId)) {
+            toast("输入的账号/卡号，与选择的开户行/类型不一致");
+        } else if (typeIdd == 3 && devTypeId == 0) {
+            toast("请选择押金类型!");
         } else {
-            // When the shown name does not contain "银行", either because the picked type is not a
-            // bank or because it was blanked above, the request is built from the picked bankList
-            // entry with no card match check.
             Map paramMap = new HashMap<>();
 
+            // Account and name have "<" and ">" escaped as HTML entities; the phone is sent as
+            // typed.
             paramMap.put("bankAccount", accountEdit.getText().toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
-            paramMap.put("bankTypeId", bankList.get(mPosition).getBankTypeId());
+            paramMap.put("bankTypeId", pickedBank.getBankTypeId());
             paramMap.put("fullName", nameEdit.getText().toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
             paramMap.put("phone", phoneEdit.getText().toString());
             paramMap.put("typeId", typeIdd + "");
-            if (typeIdd == 3) {
-                if (devTypeId == 0) {
-                    toast("请选择押金类型!");
-                } else {
-                    paramMap.put("deviceTypeId", String.valueOf(devTypeId));
-                }
-            } else {
-                paramMap.put("deviceTypeId", String.valueOf(devTypeId));
-            }
+            // Refunds other than deposit ones send devTypeId as it is, which may be 0.
+            paramMap.put("deviceTypeId", String.valueOf(devTypeId));
+            // areaId comes from the last used device, or "0" when there is none.
             paramMap.put("areaId", deviceInfo != null ? String.valueOf(deviceInfo.FJID) : "0");
             paramMap.put("projectId", String.valueOf(mUserInfo.projectId));
             paramMap.put("telPhone", mUserInfo.telPhone);
@@ -723,6 +670,22 @@
         }
 
 
+    }
+
+    /**
+     * 校验卡号所属银行与所选开户行是否一致
+     *
+     * @param cardId
+     */
+    private boolean isCardOfPickedBank(String cardId) {
+        String pickedBankName = pickedBank.getBankName();
+        // Types that are not banks take any account, so there is no card to look up.
+        if (!pickedBankName.contains("银行")) {
+            return true;
+        }
+        // Spaces from grouping are removed before the bank is looked up from the card number.
+        BankInfoUtil bankInfo = new BankInfoUtil(cardId.replace(" ", ""));
+        return pickedBankName.equals(bankInfo.getBankName());
     }
 
     /**
